The league-filtered event lists misbehave when no league is selected. If the screen passes a null or blank league id to mean "all leagues", the request goes out with `lid` set to null or to an empty string. A null value most likely breaks the request outright, and an empty one filters on a league that does not exist. When no league is chosen, both league-filtered requests should simply apply no league filter.

Two methods copy `leagueId` straight into the query map under `lid` without looking at it: `requestFilteredEvents`, which goes to `fetchJczqMatches`, and `requestEventsForDate`, which goes to `fetchJczqFollows`. `HashMap` accepts a null value without complaint, so the problem only shows up later. `EventApi` is created through `ApiClient.create`, so it is probably a Retrofit interface that takes these maps as a query map. Retrofit rejects a query map that holds a null value, so a null league id most likely fails the whole request before it is sent. A blank id gets through, but the server receives `lid=` and probably reads it as a league whose id is empty, which returns an empty list instead of every league.

I want the rule for "no league selected" to live where the query is built. The presenter for this model is only one caller, and a guard there would leave the model open to the same mistake from any other caller. A small private helper inside the model gives both methods the same behaviour. It adds `lid` only when the id is non-null and not blank after trimming. I keep the id exactly as passed rather than trimming it, so a real league id reaches the server unchanged.

I could substitute a placeholder value instead of leaving the key out. But the server protocol shows no such value, and inventing one risks a different wrong filter, so omitting the key is the safer choice. `requestEventsForTeam` also uses `lid`, but it carries a team id for a team-specific endpoint where an empty id has no "all" meaning. I leave it as it is, because this fix is about the league filter only.

Take a `requestFilteredEvents` call with a null `leagueId`, `betType` 1, `pageSize` 20, `pageNum` 1 and `eventType` 2. Today the map holds `pageSize=20`, `pageNum=1`, `type=1`, `lid=null` and `gameType=2`, and the request probably fails while being built. With the helper, the same call yields the other four of those without any `lid`. For `requestEventsForDate("  ", 20, 1)`, today's map carries `lid="  "`; afterwards it holds only `pageSize`, `pageNum` and `type=3`. A real id such as "37" still produces `lid=37` in both methods, so callers that pass real leagues see no difference.

The comments in both methods currently say the league id always goes under `lid`, so they must be corrected to say it is sent only when a league is selected. A test should pin down four cases for both methods: null and whitespace-only ids leave `lid` out, a real id is passed through unchanged, and the paging, `type` and `gameType` entries stay exactly as they are today.

@@ -23,16 +23,28 @@
     @Override
     public Observable<HttpResult<EventData>> requestFilteredEvents(String leagueId, int betType, int pageSize, int pageNum
             , int eventType) {
-        // A fresh map is built on every call, so requests share no state; leagueId goes under lid,
-        // and eventType is stringified by concatenation, e.g. 2 becomes "2".
+        // A fresh map is built on every call, so requests share no state; leagueId goes under lid
+        // only when a league is selected, and eventType is stringified by concatenation, e.g. 2
+        // becomes "2".
         HashMap<String, String> options = new HashMap<>();
         options.put("pageSize",String.valueOf(pageSize));
         options.put("pageNum",String.valueOf(pageNum));
         options.put("type",String.valueOf(betType));
-        options.put("lid",leagueId);
+        putLeagueId(options,leagueId);
         options.put("gameType",eventType+"");
         return ApiClient.getInstance().create(EventApi.class)
                 .fetchJczqMatches(options);
+    }
+
+    /**
+     * Adds the league filter under lid only when a league is actually selected. A null or blank
+     * id means "all leagues", so the key is left out instead of being sent as null or empty.
+     */
+    private static void putLeagueId(HashMap<String, String> options, String leagueId) {
+        if (leagueId == null || leagueId.trim().isEmpty()) {
+            return;
+        }
+        options.put("lid",leagueId);
     }
 
     @Override
@@ -62,10 +74,10 @@
         HashMap<String, String> options = new HashMap<>();
         options.put("pageSize",String.valueOf(pageSize));
         options.put("pageNum",String.valueOf(pageNum));
-        // Same fixed type 3 as requestEvents, plus the league id under lid, sent to
-        // fetchJczqFollows.
+        // Same fixed type 3 as requestEvents, plus the league id under lid when a league is
+        // selected, sent to fetchJczqFollows.
         options.put("type",String.valueOf(3));
-        options.put("lid",leagueId);
+        putLeagueId(options,leagueId);
         return ApiClient.getInstance().create(EventApi.class)
                 .fetchJczqFollows(options);
     }
